The tracking timeline always shows records in exactly the order of the list it is given, and only the first record gets the highlighted top icon and dark text. If the list arrives oldest-first, the oldest step is highlighted and sits at the top, which reads wrongly as the current status. Callers should be able to show a list newest-first while still highlighting the row at the top. This must work without copying or reordering their list, since the adapter shares it and later changes to it must still show. Current callers must see exactly what they see today.

The adapter keeps the caller's list itself and maps each row position straight to the same list index. `getItem(position)` returns `tracks.get(position)`, and `getView` reads the description and time from `tracks.get(position)`. The highlight rule is tied to the row, not to any property of the record: position 0 gets `nb_wl_time_top` and `black4` for both texts, and every other row gets `nb_wl_time_default` with `gray8` and `gray5`. So the first element of the list is always the top, highlighted row.

That works only when the list is already newest-first. For a list kept oldest-first, which is natural when records are appended as they arrive, the caller has two poor options today. It can reverse the list in place, which changes data that other code may rely on. Or it can build a reversed copy, which breaks the adapter's promise that changes to the shared list show once the adapter is notified. In the activity the adapter is built from `activity.trackList` and kept in a field, so that shared-list behaviour probably matters.

What I want is a display order that is separate from the list order. A reversed mode reads row 0 from the last element, row 1 from the one before it, and so on. The highlight stays on whichever row is shown at the top, because that is what the timeline icon means visually.

I considered sorting by `getTime()`, but I don't know the format of that value, and the file gives no comparator. Sorting would also impose an order the caller may not want. A plain index mapping is cheap and needs no knowledge of `TrackItem` beyond what is already used. Because it reads the shared list on every call, it keeps the live view of that list.

Concretely, I add a `reversed` flag with a third constructor argument. The existing two-argument constructor delegates with `false`, so `new TrackAdapter(activity, activity.trackList)` keeps its exact behaviour. I also add a `setReversed` setter that skips the work when nothing changes and otherwise calls `notifyDataSetChanged()`, so the rows redraw at once, plus an `isReversed` getter. A private `toListIndex` turns a row position into a list index: `size - 1 - position` when reversed, `position` otherwise. A private `getTrack` wraps that lookup. Both `getItem` and `getView` go through it, so a click handler that calls `getItem` gets the record the user actually sees in that row. `getItemId` keeps returning the row position, since ids only need to be stable per row for this adapter and nothing in the file ties them to list indices.

While touching `getView`, I move the two styling branches into a `bindStyle(ViewHolder, boolean highlighted)` helper and call it with `position == 0`. The branches stay as they are: each one still sets the icon and both colors, so a recycled top row still loses its highlight when it is rebound lower down. I move the comment that explains this so it sits above the helper. `getView` also reads the record once into a local instead of calling `tracks.get` twice. That saves a lookup, but the real reason is that both texts must come from the same mapped index.

An example: the list holds A (oldest), B, C (newest). Today, and with the flag false, row 0 shows A with the top icon and `black4`, and rows 1 and 2 show B and C in grey. `getItem(0)` returns A. With the flag true, `getCount()` is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows C highlighted, row 1 shows B, and row 2 maps to index 0 and shows A with `gray8`/`gray5`. `getItem(0)` returns C. If the caller then appends D and notifies, reversed row 0 maps to index 3 and shows D highlighted, and C drops to row 1 in grey. That is exactly the live behaviour the shared list is meant to give.

Edge cases: an empty list gives a count of 0, so `getView` and `getItem` are never asked for a row and the subtraction never runs. A single-element list maps row 0 to index 0 in both modes. If the caller changes the list without notifying, the same inconsistency as today can occur, with a row position past the end. Reversed mode does not make that worse, because `getCount` and the mapping both read the current size.

The header comment describes the list order as what decides the highlight. With the new mode that is no longer the whole truth, so I rewrite it: the top row is highlighted, rows follow list order by default, and reversed mode shows the last record first without copying or reordering the caller's list. The comment on the list field stays correct as it is.

A test should pin down several things. In default mode, `getItem(i)` equals `tracks.get(i)` for every row. In reversed mode, `getItem(i)` equals `tracks.get(size - 1 - i)`. Row 0 gets the top drawable and `black4` in both modes, and every other row gets the default drawable and grey colors, including a recycled view that was first bound at row 0. Calling `setReversed` with the current value does not notify observers, while changing the value does. And an element appended to the shared list shows up at the top in reversed mode after notification.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking records as a timeline list, each row with an icon, a description and a time. The
- * row at position 0 gets the top icon and the darker text color, and every other row the default
- * icon and grey colors, so the list order decides which record is highlighted.
+ * row shown at the top gets the top icon and the darker text color, and every other row the default
+ * icon and grey colors. By default rows follow the list order; in reversed mode the last record of
+ * the list is shown first, so a list kept oldest-first still highlights its newest record, without
+ * the caller's list being copied or reordered.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -23,10 +25,34 @@
 	private Context context;
 	private List<TrackItem> tracks = new ArrayList<TrackItem>();
 
+	// When true, rows are shown from the end of the list to its start.
+	private boolean reversed = false;
+
 	public TrackAdapter(Context context, List<TrackItem> tracks) {
+		this(context, tracks, false);
+	}
+
+	public TrackAdapter(Context context, List<TrackItem> tracks, boolean reversed) {
 		this.context = context;
 		// Keeps the caller's list itself; changes to it show once the adapter is notified.
 		this.tracks = tracks;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Switches between list order and reversed order and redraws the rows. The highlighted row
+	 * is always the one shown at the top.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	public int getCount() {
@@ -34,7 +60,16 @@
 	}
 
 	public Object getItem(int position) {
-		return this.tracks.get(position);
+		return getTrack(position);
+	}
+
+	// Returns the record shown at the given row position.
+	private TrackItem getTrack(int position) {
+		return this.tracks.get(toListIndex(position));
+	}
+
+	private int toListIndex(int position) {
+		return reversed ? this.tracks.size() - 1 - position : position;
 	}
 
 	public long getItemId(int position) {
@@ -60,9 +95,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the icon and both text colors, so a recycled first row loses its
-		// highlight when it is rebound lower down.
-		if (position == 0) {
+		// The row shown at the top is highlighted whatever the order.
+		bindStyle(viewHolder, position == 0);
+		TrackItem track = getTrack(position);
+		viewHolder.descText.setText(track.getDesc()); // 备注
+		viewHolder.timeText.setText(track.getTime()); // 时间
+		return convertView;
+	}
+
+	// Both branches set the icon and both text colors, so a recycled first row loses its
+	// highlight when it is rebound lower down.
+	private void bindStyle(ViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
 			viewHolder.icon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.nb_wl_time_top));
 			viewHolder.descText.setTextColor(context.getResources().getColor(
@@ -77,9 +121,6 @@
 			viewHolder.timeText.setTextColor(context.getResources().getColor(
 					R.color.gray5));
 		}
-		viewHolder.descText.setText(tracks.get(position).getDesc()); // 备注
-		viewHolder.timeText.setText(tracks.get(position).getTime()); // 时间
-		return convertView;
 	}
 
 	class ViewHolder {
